On the main screen, pressing back twice within a second always sends the task to the background. There is no way to make it actually close the screen. Some host apps want a real exit there, so the next launch starts fresh with the splash. The default must stay as it is, and the exit should be opt-in.

Today onBackPressed does one of two things. If more than 1000 ms have passed since exitTime, it shows the "再按一次退出" toast and stamps exitTime. Otherwise it calls moveTaskToBack(true). The comment above it says plainly that the activity is never finished there. A subclass that wants a real exit has to override onBackPressed and copy the timing logic, including the toast text and the 1000 ms window. Copying that invites drift. It also means the subclass cannot call super without first getting the backgrounding behaviour.

I want an opt-in switch in the base class. A private boolean next to exitTime, off by default, is set through a public setter, in the same style as setAutoRefreshSettings. Subclasses such as CommonBaseMainActivity, or the host, can turn it on during setup. I prefer a setter over an overridable hook here because it is a runtime option, not a subclass decision. It also fits how auto-refresh is already controlled. When the flag is on, the second press calls finish() instead of moveTaskToBack. It then calls overridePendingTransition(0, 0), the same quiet exit that FinishBroadcast uses, so the two exit paths look alike. I am not adding a broadcast or killing the process. The main activity is the task root and is on top when it gets the back press, so finishing it is enough to close the screen. The normal destroy path then runs its usual teardown.

Take two examples with the flag off. A press at 0 ms shows the toast, and a press at 800 ms calls moveTaskToBack(true), the same as now. A press at 1500 ms shows the toast again. With the flag on, the 0 ms press still shows the toast. The 800 ms press now finishes the activity with no exit animation instead of backgrounding it. A press at 1500 ms still only shows the toast, because the window comparison is unchanged.

Edge cases are few. The toast branch and the 1000 ms comparison are untouched, so the timing does not depend on the flag. Toggling the flag between the two presses simply applies whatever value is current at the second press. The comment on onBackPressed has to change, since "never finished here" becomes false once the option exists. A test should check three things. The default still calls moveTaskToBack and does not finish. With the option on, the second press within the window makes isFinishing() true. A second press after the window only shows the toast in both modes.

@@ -105,6 +105,11 @@
      */
     private boolean isPagerShow;
     private long exitTime;
+    /**
+     * When true, the second back press within the exit window finishes this activity instead of
+     * only sending the task to the background. Off by default.
+     */
+    private boolean finishOnBackExit;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True between onAdShow and onAdFinished, so onAdFinished does not call onAdLoaded a second
@@ -384,14 +389,25 @@
         }
     }
 
+    /**
+     * Lets the double back press close the main screen instead of moving the task to the back.
+     */
+    public void setFinishOnBackExit(boolean finish) {
+        finishOnBackExit = finish;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, a press at 0 ms shows the toast and one at 800 ms sends the task to the
-        // background. A press at 1500 ms shows the toast again. The activity is never finished
-        // here.
+        // background, or finishes the activity when finishOnBackExit is set. A press at 1500 ms
+        // shows the toast again.
         if (System.currentTimeMillis() - exitTime > 1000) {
             ToastUtil.showToast(this, "再按一次退出");
             exitTime = System.currentTimeMillis();
+        } else if (finishOnBackExit) {
+            finish();
+            // Passing 0 and 0 removes the exit animation, as the exit broadcast does.
+            overridePendingTransition(0, 0);
         } else {
             moveTaskToBack(true);
         }
